Tapping a dynamic wallpaper hides its float panel, but the choice holds only for that page. Every bind opens the panel again, so someone who wants to browse the wallpapers unobstructed has to tap on each one.

Please add an optional constructor argument, `keepFloatPanelState`, that makes the choice carry over. When it is true, hiding or showing the panel on one page applies to all pages of the adapter, including those already bound, until the next tap. It should default to false, and existing callers must keep the behaviour they have now.

The float panel's state belongs to a single item view today. `bindDynamicItem` begins with an unconditional `showFloatPanel(helper, data)`, and the comment above it says that a recycled view always starts with its panel open and its tag set to true. The click handler on `flRoot` then reads `helper.itemView.tag` and hides or shows the panel of that one holder. Nothing in the adapter remembers what the user chose.

Take two pages, 0 and 1, that are both bound, so both tags are true. A tap on page 0 finds the tag equal to true, calls `hideFloatPanel`, and leaves that tag false. Page 1 still has the tag true and its panel open. If page 0's view is later bound to page 5, `showFloatPanel` runs and the panel is open there as well. A user who wants to look at the wallpapers alone has to tap once per page.

I don't want to change this for everybody. Reopening the panel on each bind is a deliberate choice according to the comment, and it keeps the panel's actions in view on each new wallpaper. So the carried-over state becomes an option, `keepFloatPanelState`, which is false by default. `DetailView` constructs the adapter with three positional arguments, so a fourth parameter with a default value at the end leaves those calls valid and gives them today's behaviour.

I prefer a constructor `val` to a mutable property like `dataSource`. If the option could be switched while pages are bound, I would have to decide what happens to panels that already differ from each other, and which of them sets the shared state. Fixing the option at construction avoids that question, and I see no need to flip it later.

The state itself is one boolean, `sharedPanelVisible`, which starts as true so that the first page looks the same with or without the option. On bind, the panel is shown if the option is off or the shared state is visible, and hidden otherwise. That covers every page bound after the tap, whether its view is new or recycled.

It doesn't cover pages that are already bound when the tap happens. A `RecyclerView` can bind the next item ahead of time, and it can keep recently detached views and attach them again without another bind. If I only consulted the boolean in `bindDynamicItem`, the page right next to the current one could still appear with its panel open, and that is the page the user is most likely to see next. A tap therefore has to reach the other bound holders too.

The helper's item map looks like a ready source for those holders, since `convert` already puts a `DetailItem` there for each layout position. I decide against it for two reasons. An entry stays under its old position until another bind replaces it, so the map can describe holders that have moved on. The helper is also passed in from outside and can be swapped, so it may hold items from elsewhere, and I would have to check that before touching their views.

Instead the adapter keeps its own `boundPages` map from holder to bean. `convert` writes the entry, and because the holder is the key, a rebind replaces the bean rather than adding a second entry. `onViewRecycled` removes the holder, because a recycled view has to be bound again before it is displayed, and that bind reads the shared state anyway. The map is filled only when the option is on, so the default case holds no extra references. Keeping the bean next to the holder lets me call `showFloatPanel` and `hideFloatPanel` with their current parameters.

The tap logic moves into `toggleFloatPanel`. It keeps the existing rule exactly: only a tag equal to true hides the panel, and any other value, including null, shows it. The new visibility is computed as `helper.itemView.tag != true` and is applied to the tapped holder first. With the option off the function returns at that point, so the outcome is the same as that of the old branch. With the option on it stores the value and applies it to every other holder in `boundPages`.

With `keepFloatPanelState` true, the same example goes differently. The tap on page 0 computes false, hides that panel and sets `sharedPanelVisible` to false, and the loop then hides the panel on page 1 and sets its tag to false. When page 5 is bound afterwards, it takes the hidden branch. A tap on page 5 finds the tag false, computes true, and opens the panel again on every bound page. With the option false, page 1 and page 5 both keep open panels, as they do now.

Updating the tags of the other holders matters as much as updating their visibility. If the loop only changed the view's visibility, the next tap on page 1 would read a stale true and hide a panel that is already hidden, so the user would have to tap twice. Going through the two existing functions avoids this, because `hideFloatPanel` sets the tag to false and `showFloatPanel` sets it to true along with the visibility change.

The shared state lives as long as the adapter. A newly built adapter starts with the panel visible again, which seems right for a browsing preference that was never saved anywhere. A rebind of the current page, for example after a data change, keeps a hidden panel hidden when the option is on, and reopens it when the option is off. The comments in the file header and in `bindDynamicItem` need to mention the option, since a bind no longer opens the panel in every case.

A test should first pin the default: bind two holders, click `flRoot` on one, and check that only its `clFloat` is gone and that a rebind shows it again. With the option on, the same click should leave both panels gone and both tags false, a third holder bound later should start hidden, and a click on that third holder should bring all three back. One more case should recycle a holder, toggle from another page, and check that the recycled holder is left alone until its next bind, where it takes the current shared state.

@@ -3,7 +3,8 @@
  * and it sets the player view to zoom with no controller. It then wires the click handlers and
  * stores the holder and bean in the helper's item map under the layout position. refreshItem reads
  * that map to run the player update for one position again. The item view's tag records whether
- * the float panel is visible, and tapping the root toggles it.
+ * the float panel is visible, and tapping the root toggles it. With keepFloatPanelState on, a tap
+ * applies to every bound page, and pages bound later start with the panel in the same state.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -31,7 +32,10 @@
 class NatureDetail4DynamicAdapter(
     activity: AppCompatActivity,
     source: String?,
-    dataSource: DetailVideoHelper
+    dataSource: DetailVideoHelper,
+    // When true, hiding or showing the float panel on one page carries over to all other pages.
+    // When false, each page has its own state, and every bind opens the panel again.
+    private val keepFloatPanelState: Boolean = false
 ) :
     BaseDetailAdapter(activity, 0, source, R.layout.layout_wallpaper_detail_4_dynamic_nature) {
 
@@ -41,10 +45,24 @@
      */
     var dataSource: DetailVideoHelper = dataSource
 
+    /**
+     * The panel state that all pages share. It is only read and written when keepFloatPanelState
+     * is on, and it starts as visible so that the first page opens with its panel.
+     */
+    private var sharedPanelVisible = true
+
+    /**
+     * The holders that are bound now, with the bean each one shows. A bound page can come on screen
+     * without another bind, so a tap has to update these holders directly. The map stays empty when
+     * keepFloatPanelState is off.
+     */
+    private val boundPages = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
     private fun bindDynamicItem(helper: BaseViewHolder, data: WallPaperBean) {
-        // The panel is shown on every bind, so a recycled view always starts with its panel open
-        // and its tag set to true.
-        showFloatPanel(helper, data)
+        // By default the panel is shown on every bind, so a recycled view starts with its panel
+        // open and its tag set to true. With keepFloatPanelState on, the view takes the shared
+        // state instead, whatever it showed before.
+        setFloatPanelVisible(helper, data, !keepFloatPanelState || sharedPanelVisible)
         updatePlayer(helper, data)
         helper.itemView.findViewById<StyledPlayerView>(R.id.surfaceView)
             .setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
@@ -74,18 +92,41 @@
             }
         helper.itemView.findViewById<FrameLayout>(R.id.flRoot)
             .setOnClickListener {
-                // Only a tag equal to true hides the panel. Any other value, including null, shows
-                // it.
-                if (helper.itemView.tag == true) {
-                    hideFloatPanel(helper, data)
-                } else {
-                    showFloatPanel(helper, data)
-                }
+                toggleFloatPanel(helper, data)
             }
         helper.itemView.findViewById<TextView>(R.id.tvApplySkin)
             .setOnClickListener {
                 onApplySkinClicked(helper, data, it)
             }
+    }
+
+    private fun toggleFloatPanel(helper: BaseViewHolder, data: WallPaperBean) {
+        // Only a tag equal to true hides the panel. Any other value, including null, shows it.
+        val visible = helper.itemView.tag != true
+        setFloatPanelVisible(helper, data, visible)
+        if (keepFloatPanelState.not()) {
+            return
+        }
+        sharedPanelVisible = visible
+        // The other pages need their tags updated too, or the next tap on them would act on an
+        // outdated state.
+        for ((holder, bean) in boundPages) {
+            if (holder !== helper) {
+                setFloatPanelVisible(holder, bean, visible)
+            }
+        }
+    }
+
+    private fun setFloatPanelVisible(
+        helper: BaseViewHolder,
+        data: WallPaperBean,
+        visible: Boolean
+    ) {
+        if (visible) {
+            showFloatPanel(helper, data)
+        } else {
+            hideFloatPanel(helper, data)
+        }
     }
 
     private fun hideFloatPanel(helper: BaseViewHolder, data: WallPaperBean) {
@@ -121,9 +162,19 @@
     override fun convert(helper: BaseViewHolder, bean: WallPaperBean) {
         bindDynamicItem(helper, bean)
         bindClickListeners(helper, bean)
+        if (keepFloatPanelState) {
+            boundPages[helper] = bean
+        }
         // The key is the layout position at bind time, so a later bind at the same position
         // replaces the earlier entry.
         dataSource.itemMap.put(helper.layoutPosition, DetailItem(helper, bean))
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled view is bound again before it is displayed, and that bind applies the shared
+        // state.
+        boundPages.remove(holder)
     }
 
     override fun refreshItem(idx: Int) {
